The split view lets someone slide a clip under a fixed frame, yet the only figure it draws is the length of the selection. That number stays the same wherever the strip is dragged, so the user cannot tell at what time the chosen part starts or ends. Hosts should be able to call setRangeLabelsVisible(true) to have the in and out times written above the frame's two edges, in the same seconds format as the duration and kept current while dragging. It stays off by default, and the duration must remain readable on narrow views.

The view exists to pick an in point and an out point, but the screen never states either. onDraw paints the mask, the frame, the divider and then one piece of text, mDurationText. That text is set in attachClip from the duration passed in, so dragging the strip does not change it. The one place where the two points are turned into readable seconds is the Logger.infoAll call at the end of calculateInPosAndOutPos, which is no help to the person holding the phone.

Take a clip whose end is 30,000,000 with a selection of 10,000,000. Under the present lines the view says "10.0s" when the strip is at its start, and it still says "10.0s" when the strip has been dragged so that the in point is 5,000,000 and the out point 15,000,000. With the labels switched on, the first position reads "0.0s", "10.0s", "10.0s" from left to right, and the second reads "5.0s", "10.0s", "15.0s". The middle figure is the duration, as before.

I make this opt-in. ReplaceClipFragment already uses the view, and its layout was presumably settled with a single centred label in mind, so two extra texts should not appear there unasked. A boolean that starts out false keeps the drawing as it is: drawRangeLabels returns at once, and so does the method that refreshes the texts. The host turns the labels on with setRangeLabelsVisible and can turn them off again at any moment.

One alternative is to let the host draw the times itself from onInPointChanged. That callback carries only the in point, and a host would have to know where the frame sits and match the paint and baseline of the duration label. The view already holds mCenterRect, mTextPaint and mTopTextHeight, so it can line everything up with very little code. Another option is to replace the duration text with a range such as "5.0s - 15.0s", but that loses the figure the view shows today and changes it for everyone.

The natural moment to refresh the texts is calculateInPosAndOutPos, directly after setOutPoint. The in point is set first and the out point second, so refreshing inside setInPoint would pair a new start with an old end. After both calls the pair is consistent. The drag handlers probably all pass through this method, which is what keeps the labels current during a move, though a test should confirm that.

For the end time I read getOutPoint() rather than mOutPos. ConfirmClickListener takes its values from getInPoint and getOutPoint, so those are the numbers that matter once the user confirms. If getOutPoint treats some kinds of item differently from the raw field, the label should follow the getter and not contradict the result. The start needs no such care as long as getInPoint simply hands back mInPoint, which I expect it does.

There is a state where no points exist yet. Both fields are zero then, and a label pair of "0.0s" and "0.0s" would be a false statement, not a missing one. So when mOutPos is not greater than mInPoint I store empty strings, and drawing skips empty text. The same check makes it safe to call the setter before any clip is attached: it returns before getOutPoint is reached, which probably needs a clip. Once the points are worked out, the texts fill in by themselves because the flag is already set.

Turning the labels on late matters as well. While the flag is off, the texts are not maintained, so they could be old or empty when a host finally enables them. The setter therefore refreshes them immediately from the current points and then asks for a redraw. The refresh method also invalidates on its own, since a rebuilt strip may change the points without any drag that would repaint the view.

Room is the remaining concern. All three texts share one baseline, and mDurationText is placed by getTextLeft, which presumably centres it. Suppose the frame runs from 160 to 840, every label is 90 pixels wide, the duration starts at 455 and dip10 is 30. The in label ends at 250 and the out label starts at 750, so both clear the duration easily. With a frame from 64 to 336 and the duration starting at 155, the in label plus its gap reaches 184 and would run into it.

In that narrow case I drop both range labels and leave the duration alone. Showing just one of them would be confusing, because a lone time beside the duration does not say which edge it belongs to. Shrinking the text would mean a second paint and a different look for the same row. The gap is dip10, which the class already has, so no new dimension is needed.

For the format I move the expression that divides by 1E06 and appends "s" into a small helper and let attachClip use it too. The duration text comes out exactly as it does now, and the three figures cannot drift apart in style. With one decimal there is a slight rounding effect: points of 1,270,000 and 11,240,000 would read "1.3s" and "11.2s", although they lie 9.97 seconds apart. That is acceptable for a hint on screen, since the getters still hand out the full values.

A test should pin down four things. With the flag untouched, only the duration is drawn. With it on and the strip moved to an in point of 5,000,000, the texts "5.0s" and "15.0s" appear, the first starting at the frame's left edge and the second ending at its right edge. Calling the setter before a clip is attached must not throw and must add no text. Finally, a view too narrow for three labels must draw the duration alone, and switching the flag off must remove the other two.

@@ -114,6 +114,17 @@
     private RectF mMaskRect;
     private int dip10;
     private String mDurationText;
+    /**
+     * Whether the in and out points are written above the frame's edges; off until a host asks.
+     */
+    private boolean mRangeLabelsVisible;
+    /**
+     * Texts of the two range labels; both are empty while no points have been worked out.
+     */
+    private String mInPointText = "";
+    private String mOutPointText = "";
+    private float mInPointTextWidth;
+    private float mOutPointTextWidth;
     private final Matrix mMatrix;
     private final DecimalFormat format;
     private ThumbnailTaskDispatcher normalThumbnailPresenter;
@@ -198,7 +209,7 @@
         setClip(clip);
         this.mSelectDuration = duration;
 
-        mDurationText = format.format(duration / 1E06) + "s";
+        mDurationText = formatSeconds(duration);
 
         mDurationTextWidth = mTextPaint.measureText(mDurationText);
 
@@ -291,6 +302,7 @@
 
         setInPoint((long) inPosition);
         setOutPoint((long) outPos);
+        updateRangeLabels();
         float microsPerSecond = 1000000L;
         Logger.infoAll("inPos , outPos", new String[]{
                 format.format(inPosition / microsPerSecond) + "s  " + format.format(outPos / microsPerSecond) + "s"});
@@ -337,6 +349,27 @@
         canvas.restore();
     }
 
+    /**
+     * Writes the in point from the frame's left edge and the out point up to its right edge, on
+     * the baseline of the duration label. If either one would come closer than dip10 to the
+     * duration, neither is drawn, so the duration stays readable on narrow views.
+     */
+    private final void drawRangeLabels(Canvas canvas) {
+        if (!mRangeLabelsVisible || mInPointText.isEmpty()) {
+            return;
+        }
+        float inLeft = mCenterRect.left;
+        float outLeft = mCenterRect.right - mOutPointTextWidth;
+        float durationLeft = getTextLeft();
+        float durationRight = durationLeft + mDurationTextWidth;
+        if (inLeft + mInPointTextWidth + dip10 > durationLeft
+                || outLeft - dip10 < durationRight) {
+            return;
+        }
+        canvas.drawText(mInPointText, inLeft, mTopTextHeight, mTextPaint);
+        canvas.drawText(mOutPointText, outLeft, mTopTextHeight, mTextPaint);
+    }
+
     private final void drawDuration(Canvas canvas) {
         canvas.drawText(mDurationText, getTextLeft(), mTopTextHeight, mTextPaint);
     }
@@ -599,6 +632,7 @@
             drawCenterRect(canvas);
             drawDivider(canvas);
             drawDuration(canvas);
+            drawRangeLabels(canvas);
         }
     }
 
@@ -666,6 +700,41 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the in and out times above the frame's edges. They are hidden by default. May
+     * be called before a clip is attached; the times then appear once the points are known.
+     */
+    public final void setRangeLabelsVisible(boolean visible) {
+        mRangeLabelsVisible = visible;
+        updateRangeLabels();
+        invalidate();
+    }
+
+    /**
+     * Refreshes the label texts from the current points. The end comes from getOutPoint, so the
+     * label agrees with what a host reads. Until the points are worked out both are 0, and the
+     * texts are left empty.
+     */
+    private final void updateRangeLabels() {
+        if (!mRangeLabelsVisible) {
+            return;
+        }
+        if (mOutPos <= mInPoint) {
+            mInPointText = "";
+            mOutPointText = "";
+        } else {
+            mInPointText = formatSeconds(mInPoint);
+            mOutPointText = formatSeconds(getOutPoint());
+        }
+        mInPointTextWidth = mTextPaint.measureText(mInPointText);
+        mOutPointTextWidth = mTextPaint.measureText(mOutPointText);
+        invalidate();
+    }
+
+    private final String formatSeconds(long micros) {
+        return format.format(micros / 1E06) + "s";
+    }
+
     public final void setClip(Video clip) {
         this.clip = clip;
     }
